A chat history row can describe a one-to-one chat or a group, so some of its numbers may have no value for a given row. Today a number that is absent from the JSON reads as 0, but the same number sent as an explicit null makes Moshi reject the response, so one such row can cost the user the entire chat list. A null for any of the row's numeric fields should read as 0, exactly like a missing one. Callers must keep getting plain ints, and rows with real numbers must read as they do now.

The row carries six numbers from the server: callButton, callCharge, chatRoomId, friendId, groupId and livePermission. All six are declared as primitive int and mapped by their Json names. The comment above friendId spells out the only gap anyone has thought about: if friend_id or group_id is missing, the field stays 0. It says nothing about a key that is present with a null value, and that is a different case for the parser.

When a key is missing, Moshi never touches the field, so the Java default of 0 survives. When the key is present, Moshi picks an adapter from the field's declared type, and the adapter for a primitive int does not accept null. It throws a JsonDataException. That exception is not confined to the row: it unwinds through whatever list or response is being read, so well-formed rows before and after the bad one are lost as well.

This class is more exposed to that than most, because friendId and groupId sit side by side along with a groupName. A row that is a one-to-one chat has no natural group id, and a group has no natural friend id. Whether the backend omits such a key or writes null is its own choice, and I would have to check which it does. Both are ordinary ways to say "no value" in JSON, though, and a model that already defines the first as 0 should not blow up on the second.

Take a row with friend_id 42 and group_id null. Under the present declarations, friendId is read as 42, then groupId meets the null and parsing stops with the exception, so there is no row to ask anything of. With boxed fields, friendId holds 42, groupId holds null, getFriendId returns 42 and getGroupId returns 0. If the group_id key is simply left out, getGroupId returns 0 both before and after, which is the behaviour I want the null case to match.

The fix is to declare the six fields as Integer and have each getter turn null into 0. Moshi's adapter for the boxed type accepts null and stores it, so the parse carries on. The getters keep their int return type, which matters because callers depend on it: ChatHistoryListAdapter compares livePermission with 1 and calls toString on chatRoomId, and ChatHistoryFragment puts callButton and callCharge into an intent as they are. Returning Integer instead would push a null decision onto each of them, and could quietly turn an id extra into the text "null".

I considered a custom Moshi adapter that maps null to 0 for annotated int fields. It would leave the declarations primitive, but it has to be registered wherever the Moshi instance is built, and forgetting that would break parsing of this class altogether. Keeping the rule inside the model means it holds for any Moshi instance that reads it. I also considered boxing only friendId and groupId, since those are the likeliest to be null. But call charges and permissions may make just as little sense for some rows, and a single null in any of the six has the same cost, so one rule for all of them is easier to state and to trust.

Boxing has one side effect to contain. An uninitialised Integer starts as null, and Moshi by default leaves null fields out when it writes an object, whereas an int that was never set is written as 0. To keep that output the same, each field starts at 0. The class has fields with plain initial values and Moshi creates it through its constructor, so those initial values are in place before any key is read. A missing key therefore still gives 0 both on reading and on writing back.

A row that did arrive with an explicit null keeps the null in its field, so writing it back omits that key by default. I think that is acceptable: such a row could not be parsed by Moshi at all before, so no existing output changes. Code that assigns an int to one of these fields needs no attention, because the value boxes on assignment.

The null check belongs in one small private static helper that all six getters share. A bare return of the boxed field would compile, since Java unboxes silently, and would then throw a NullPointerException on exactly the rows this is meant to rescue. The comment about primitive ids becomes false and has to be reworded, and the reason for boxing should be written down, or someone will tidy the fields back to int.

A test should parse a row with all six numbers null and expect 0 from each getter, then the same row with the keys absent. It should also parse a list where one row has a null group_id between two complete rows, and check that all three come back with their real values intact. Finally, writing a freshly constructed row should still produce 0 for the six numbers.

@@ -8,24 +8,30 @@
 import com.squareup.moshi.Json;
 
 public class ChatHistoryList {
+    /*
+     * The numbers from the server are boxed because Moshi rejects a JSON null for an int field,
+     * which fails the whole response. They start at 0 so that a number missing from the JSON is
+     * still 0 when the row is written back. The getters turn null into 0.
+     */
     @Json(name = "call_button")
-    private int callButton;
+    private Integer callButton = 0;
     @Json(name = "call_charge")
-    private int callCharge;
+    private Integer callCharge = 0;
     @Json(name = "chat_room_id")
-    private int chatRoomId;
+    private Integer chatRoomId = 0;
     /**
      * Kept as the raw string from the server; no date parsing happens here.
      */
     @Json(name = "date")
     private String date;
     /**
-     * Primitive ids: if friend_id or group_id is missing, the field stays 0.
+     * If friend_id or group_id is missing, the field stays 0. If it is sent as null, the field
+     * holds null and the getter returns 0.
      */
     @Json(name = "friend_id")
-    private int friendId;
+    private Integer friendId = 0;
     @Json(name = "group_id")
-    private int groupId;
+    private Integer groupId = 0;
     @Json(name = "group_name")
     private String groupName;
     /**
@@ -34,7 +40,7 @@
     @Json(name = "key")
     private String key;
     @Json(name = "live_permission")
-    private int livePermission;
+    private Integer livePermission = 0;
     @Json(name = "message")
     private String message;
     @Json(name = "profile_pic")
@@ -48,28 +54,44 @@
     @Json(name = "username")
     private String username;
 
+    /**
+     * Gives a number sent as null the same value as one that is missing from the JSON.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getCallButton() {
-        return callButton;
+        return orZero(callButton);
     }
 
     public int getCallCharge() {
-        return callCharge;
+        return orZero(callCharge);
     }
 
+    /**
+     * Returns 0 when the server sent no chat room id, whether the key was missing or null.
+     */
     public int getChatRoomId() {
-        return chatRoomId;
+        return orZero(chatRoomId);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns 0 when the server sent no friend id, whether the key was missing or null.
+     */
     public int getFriendId() {
-        return friendId;
+        return orZero(friendId);
     }
 
+    /**
+     * Returns 0 when the server sent no group id, whether the key was missing or null.
+     */
     public int getGroupId() {
-        return groupId;
+        return orZero(groupId);
     }
 
     public String getGroupName() {
@@ -81,7 +103,7 @@
     }
 
     public int getLivePermission() {
-        return livePermission;
+        return orZero(livePermission);
     }
 
     public String getMessage() {
